When a sent message fails (status 131075), a text row leaves its status views as they were, so it never shows the resend icon. On image rows the icon does appear, but tapping it does nothing. The screen hosting the chat should be able to react to that tap and retry the send.

In bindView, sent text rows only handle status 131073 and 131074. Any other status leaves the visibility of progress_load, iv_fail_resend and tv_send_status as the layout was inflated, or as a recycled row last had it. dealWithImage does handle 131075 by making iv_fail_resend visible, so the failure state is known to the adapter. Still, no row type attaches any behaviour to that icon, and the adapter gives the hosting activity no way to learn which message the user wants to retry.

I want the adapter to notify the host through a small callback interface with a setter, receiving the position and the ChatBean. The adapter does not know how to send messages, and the activity already owns the send logic. The alternative the code suggests is starting something directly through mContext, as the picture click does. That would push send logic into the adapter, so I avoid it. The listener stays optional. While it is null, tapping the icon does nothing, so ChatActivity, which only constructs the adapter today, behaves as before until it opts in.

For text rows I add a 131075 branch that mirrors the image rows: hide progress and status text, show the resend icon. The click listener is set for both sent row types right after the status block, on every bind. Rows are recycled, so the listener must be replaced each time to carry the current position and item rather than a stale one. Received rows are skipped, since their layouts probably have no iv_fail_resend. The comment above the status block needs updating to say three statuses are handled. The listener field is read inside onClick, so it can be set after rows are already bound.

Example: a sent text message with status 131075. Today no visibility changes, so the icon shows only if the view already had it visible. Afterwards the icon is visible and the other two views are invisible. Tapping it calls onResendClick(position, item) when a listener is set. A test should pin that a sent image with status 131075 also triggers the callback, and that a 131073 text row still shows only tv_send_status.

@@ -58,6 +58,16 @@
 	 * Used only for avatar loads, so only avatars get the extra first-display fade.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Notified when the resend icon of a sent message is tapped; may be null.
+	private OnResendClickListener resendListener;
+
+	public interface OnResendClickListener {
+		void onResendClick(int position, ChatBean message);
+	}
+
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.resendListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -162,7 +172,7 @@
 		}
 		// 时间显示
 		tv_time.setText(DateUtil.gettopicDate(item.getCreated_time()));
-		// Only sent text rows toggle status views here; statuses other than the two handled leave
+		// Only sent text rows toggle status views here; statuses other than the three handled leave
 		// the visibility as the view already had it.
 		if (getItemViewType(position) == TYPE_SEND_TXT) {// 自己发送的文字type
 			if (item.getStatus() == 131073) {
@@ -173,7 +183,24 @@
 				progress_load.setVisibility(View.VISIBLE);
 				iv_fail_resend.setVisibility(View.INVISIBLE);
 				tv_send_status.setVisibility(View.INVISIBLE);
-			}
+			} else if (item.getStatus() == 131075) {
+				progress_load.setVisibility(View.INVISIBLE);
+				iv_fail_resend.setVisibility(View.VISIBLE);
+				tv_send_status.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Sent rows hand a tap on the resend icon to the listener, rebound each time for recycling.
+		if (getItemViewType(position) == TYPE_SEND_TXT
+				|| getItemViewType(position) == TYPE_SEND_IMAGE) {
+			final int resendPosition = position;
+			iv_fail_resend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (resendListener != null) {
+						resendListener.onResendClick(resendPosition, item);
+					}
+				}
+			});
 		}
 
 		final String text = item.getContent();	//IM 内容
